The proxy settings for the Internet connectivity tests are all or nothing: they hold a host, a port and credentials, but cannot say that some hosts should be reached directly. On networks where internal machines are not reachable through the proxy, that exception has nowhere to live. Let the settings carry a list of such hosts, separated by '|' with an optional asterisk at the start or end of an entry, and let them answer whether a given host is covered, ignoring case. Copies must keep the list. With no list given, no host is excepted and existing callers see no difference.

The class holds the settings for the proxy used in the Internet connectivity tests. What it stores is a host, a port, a user name and a password. The constructor that takes settings assigns exactly those four values, and the copy constructor carries the same kind of data across. Nothing in it can express that the proxy applies to some destinations and not to others.

That is a real gap for a proxy configuration. A proxy meant for outside traffic often refuses or cannot resolve machines on the local network, so people who configure one usually need a short list of exceptions as well. Today the only choices this object can represent are one proxy for everything or no proxy at all. Any code that wants an exception has to keep it somewhere else and pass it alongside the settings.

I want the list and the question about it to live here. If the class only stored the text, each consumer would have to split and match it, and two consumers could easily disagree about case or wildcards. So besides the accessor pair nonProxyHosts and setNonProxyHosts, I add bypassesProxy, which takes a host and returns a boolean.

For the format I follow the http.nonProxyHosts system property: entries separated by '|', with an asterisk allowed at the start or end of an entry. Java administrators already know that form, and the value could later be handed to the platform without translation. A comma-separated list would be just as easy to parse, but it would be a private dialect. Full regular expressions would be more powerful, yet a dot in a host name would then silently match any character, which is a poor fit for text typed into a settings field.

I keep the value as one String and not as a parsed List. The other text settings are Strings too, and the settings dialog copies the existing ones straight between text fields and this object, so a String will suit it if it gains a field for the exceptions. It also keeps the copy constructor honest: its comment says the two objects can be changed independently after copying field values, and that stays true for an immutable String, whereas a shared mutable list would break it. Splitting the text on each question is cheap for a handful of entries.

Take the list "localhost|*.intra". With the present class there is nowhere to put it; the four-argument constructor accepts only host, port, user and password. With the new code, bypassesProxy("Files.Intra") lowers the name to "files.intra", finds that "localhost" is not equal to it, then strips the asterisk from "*.intra" and sees that the name ends with ".intra", so the answer is true. For "files.intra.test" the first entry fails and the name does not end with ".intra", so the answer is false. The bare name "intra" also gives false, because the dot is part of the entry.

The wildcard cases need a little care. A lone "*" both starts and ends with an asterisk, and cutting one character from each side would ask for a substring that ends before it begins, so that entry is answered first and covers every host. An entry such as "*build*" is open on both sides and becomes a containment check. An asterisk in the middle of an entry has no special meaning; it is compared literally and so in practice matches nothing, which is why the comment promises wildcards only at the two ends.

Blank entries must not count as a match. The default is the empty string, and splitting it yields a single empty piece; the same happens between two adjacent separators. Those pieces are skipped after trimming, so an empty setting covers no host, and stray spaces around an entry do no harm. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower to a different letter and a name like "FILES.INTRA" would stop matching.

Existing callers are unaffected. The no-argument constructor and the four-argument one keep their signatures, and both leave the new field at its empty default. networkProxyFromURL and the settings dialog build the object with the no-argument constructor and setters, so they simply get an object with no exceptions. I add a five-argument constructor for callers that have all the settings at once; it delegates to the existing one, so the original assignments are not duplicated.

This does not by itself change how any connection is opened. The code that runs the connectivity tests probably has to ask bypassesProxy before choosing a route, and where exactly that belongs still has to be checked. Saving the list with the other proxy settings is likewise a separate step, since it touches a stored format that I do not want to alter as a side effect.

A test should pin down an exact entry, a leading, a trailing and a two-sided asterisk, the lone "*", mixed case, spaces around the separator, and the empty default returning false. It should also copy an object with a list, change the list on the copy, and confirm that the first object still returns its own value. One more check that the four-argument constructor yields an empty list would guard the compatibility promise.

@@ -1,7 +1,10 @@
 package com.esri.arcgis.server.tools.patchnotification.util;
 
+import java.util.Locale;
+
 /**
- * Holds the settings for the proxy server for Internet connectivity tests
+ * Holds the settings for the proxy server for Internet connectivity tests,
+ * including the hosts that are to be reached without it
  */
 public class NetworkProxy {
 
@@ -24,6 +27,15 @@
     }
 
     /**
+     * Construct with settings and the hosts to reach without the proxy,
+     * in the form setNonProxyHosts takes
+     */
+    public NetworkProxy(String host, int port, String user, String pass, String nonProxyHosts) {
+        this(host, port, user, pass);
+        this.nonProxyHosts = nonProxyHosts;
+    }
+
+    /**
      * Copy constructor
      */
     public NetworkProxy(NetworkProxy other) {
@@ -32,6 +44,7 @@
         this.proxyPort = other.proxyPort();
         this.proxyUsername = other.proxyUsername();
         this.proxyPassword = other.proxyPassword();
+        this.nonProxyHosts = other.nonProxyHosts();
     }
 
     /**
@@ -89,6 +102,56 @@
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
     }
+
+    /**
+     * @return the hosts to reach without the proxy, separated by '|'
+     */
+    public String nonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    /**
+     * @param nonProxyHosts the hosts to reach without the proxy, separated by '|' as in
+     *        the http.nonProxyHosts system property; empty for none
+     */
+    public void setNonProxyHosts(String nonProxyHosts) {
+        this.nonProxyHosts = nonProxyHosts;
+    }
+
+    /**
+     * Tells whether a host is to be reached without the proxy. Case is ignored. An entry
+     * may start or end with '*', which stands for any text.
+     *
+     * @param host the host name or address, without a port
+     * @return true if an entry of nonProxyHosts covers the host
+     */
+    public boolean bypassesProxy(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        for (String part : nonProxyHosts.split("\\|")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty() && matchesEntry(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, String name) {
+        if (entry.equals("*")) {
+            return true;
+        }
+        boolean openStart = entry.startsWith("*");
+        boolean openEnd = entry.endsWith("*");
+        String text = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return name.contains(text);
+        } else if (openStart) {
+            return name.endsWith(text);
+        } else if (openEnd) {
+            return name.startsWith(text);
+        }
+        return name.equals(text);
+    }
     
     // private declarations
     private String proxyHost = "";
@@ -103,4 +166,9 @@
      */
     private String proxyUsername = "";
     private String proxyPassword = "";
+
+    /**
+     * Empty means that no host bypasses the proxy.
+     */
+    private String nonProxyHosts = "";
 }
